The text returned by dumpUnipacket leaves out parts of the packet it is supposed to show. A nested byte array, including the main buffer, shows only its first field, and nothing in the output hints that more followed. If nested bytes are not valid JCE, the whole dump breaks off with an error. A packet without a buffer does the same as soon as a top-level field is not a byte array. Please show every nested field, fall back to hex for bytes that cannot be read as JCE, and list all top-level fields of a packet without a buffer.

The dump exists so that somebody can look at a packet and see what is in it, and at present it drops content silently. In the byte array branch of printJceFiled, a ConfigHolder is built over the value, readField is called once, and the single result is printed one tab deeper. The comment there says outright that later fields in the array are not shown. The array's length has already been written, so the only clue is a size that looks large for the one field below it.

The same habit appears in the main dump. For the tag 7 buffer, the code writes "Unipacket Buffer, size:" and the length, then reads one field into first and prints it. That is reasonable if the buffer always holds one map, which is probably the usual case, but a debugging aid should not rest on that. When a peer sends something unusual, the unusual part is exactly what gets lost.

The packet without a buffer is worse off. Its loop casts every top-level field to jce.ByteArrayField before doing anything else. The comment above it admits the result: another type throws, is caught further down, and the text ends with "print error". So the path meant for odd packets fails on any packet with an ordinary integer or string at the top level, which I expect to be most of them.

Take a nested array that holds two fields, one with tag 0 and one with tag 1, printed with an empty padding. Under the present lines, readField is called once, the tag 0 field appears after one tab, and the closing bracket follows. The tag 1 field is nowhere. Under the new lines, the loop prints tag 0, then tag 1, both after one tab, gets null on the third read and stops. The count is 2 and nothing failed, so no hex line is added.

Now take a packet with no tag 7 and three top-level fields: an integer with tag 1, a string with tag 5 and a byte array with tag 6. Today the text gets "Unipacket ErrorPack, size:3" and then the cast fails on the integer, so none of the three is described. With the new lines the integer and the string go straight to printJceFiled, the byte array has its nested fields printed, and each is followed by the same line break as before. The loop finishes, so the hex of the whole buffer computed after it is reached as well.

I want one helper for reading nested bytes, because three places need the same behaviour: the byte array branch, the tag 7 buffer and the byte arrays of a packet without a buffer. Writing the loop three times would invite the three to drift apart. printNestedFields takes the builder, the bytes and the padding, and each caller decides only how deep the output sits: one extra tab inside a nested array, none at the top.

Reading more fields has a cost I have to deal with. A byte array need not contain JCE at all; it may be a token or compressed data. Today such an array can already make readField throw, and reading on to the end makes that more likely, since a lucky first field may be followed by nonsense. If I only added a loop, some dumps that work now would begin to fail. The fallback is therefore part of the change and not an extra.

One tempting choice is to read everything first and, on failure, print only hex. That would take away a first field that is printed today whenever the trailing bytes are bad. I prefer to print each field as it is read and, if a read fails, add a line with the hex of the whole array. For an array whose first field is good and whose second read throws, the reader sees the first field and then "NOT JCE, fields read:1, hex:" with the bytes in brackets.

The hex covers the whole array and not merely the part that could not be read. I would like to show only the remainder, but the calls used here tell me nothing about the reader's position, and I do not want to guess it. Repeating a few bytes that were already decoded is harmless in a debug text, and having the complete value makes it possible to examine it by hand.

The guard goes around readField alone. printJceFiled calls the helper again for deeper arrays, and a wider guard would label a failure while printing as bad data, which would mislead. With the narrow guard, a bad inner array is handled by the inner call and the outer loop carries on with its next field. Catching RuntimeException is enough, because the present byte array branch calls readField with no handler around it, and printJceFiled compiles that way, so probably no checked exception is involved.

Empty arrays deserve a thought. Today an array of length 0 prints its size and an empty pair of brackets, provided readField returns null for it. The helper keeps that: count is 0, but the length is 0 too, so no hex line appears. If a non-empty array gives null on the very first read, the present output is equally blank, which hides data, so there the line reads "NOT JCE, fields read:0, hex:" followed by the bytes.

In the packet without a buffer, the old loop passes false as the last argument for a struct and true for everything else. The helper always passes true. That argument is documented as deciding how a byte array is shown, so for a field that is itself a struct it probably has no bearing, but I will check the struct handling before relying on it. A second effect is that tags 8 and 9 are printed by the earlier loop already, so they appear twice in such a packet. I accept that, since the list then agrees with the size it announces.

When a buffer is present, the choice of top-level fields stays as it is: tag 7 is opened, and tags 8 and 9 are printed directly. What does change there is that an unreadable buffer no longer ends the dump, so those two tags still get their turn. The startup code that registers the protocol and sets its URL getter is not involved, because only the debug text differs. The comments that speak of a single field or of the failing cast become false and have to be rewritten together with the code.

A test should pin down four things through dumpUnipacket. A buffer with two fields shows both, in order. A nested array with one good field and broken trailing bytes shows that field and the hex line with a count of 1, and whatever follows the array is still printed. A packet without tag 7 that mixes an integer and a byte array lists both and contains no "print error". An empty nested array gains no hex line. The elapsed time at the end varies, so assertions should look for fragments and not compare the whole text.

@@ -2,10 +2,11 @@
  * Serves every interface by creating UnipacketRequest methods that share one config record, whose
  * URL getter can be set afterwards. It also renders a Unipacket as indented debug text. The packet
  * is encoded again, its first 4 bytes are skipped, and the remaining top-level JCE fields are
- * read. A tag 7 byte-array field is opened as nested JCE; tags 8 and 9 are printed directly; with
- * no tag 7 field, every field is dumped as an error pack followed by the hex bytes. printJceFiled
- * recurses through lists, maps, structs and nested byte arrays, adding a tab of padding for each
- * level.
+ * read. A tag 7 byte-array field is opened as nested JCE and all of its fields are printed; tags 8
+ * and 9 are printed directly; with no tag 7 field, every field is dumped as an error pack followed
+ * by the hex bytes. Nested bytes that cannot be read to the end as JCE are shown as hex as well.
+ * printJceFiled recurses through lists, maps, structs and nested byte arrays, adding a tab of
+ * padding for each level.
  */
 package com.dallevex.mtp.hyns.wup;
 
@@ -57,7 +58,8 @@
 
     /**
      * zeroAsEmpty makes a string field print only its bare value, which is how map keys fit inside
-     * quotes. select decides whether a byte array is parsed as nested JCE or shown as hex.
+     * quotes. select decides whether a byte array is parsed as nested JCE, which is left to
+     * printNestedFields, or only shown as hex.
      */
     private static void printJceFiled(StringBuilder sb, jce.JceField f,
                                       boolean zeroAsEmpty, StringBuilder padding,
@@ -106,13 +108,9 @@
             sb.append(byteValue.length);
             sb.append(", value: [\n");
             if (select) {
-                // Only the first nested field is read and printed, one tab deeper; any later
-                // fields in the array are not shown.
-                ConfigHolder jceBuffer = new ConfigHolder(byteValue);
-                jce.JceField subFiled = jceBuffer.readField();
-                if (subFiled != null) {
-                    printJceFiled(sb, subFiled, false, new StringBuilder(padding).append("\t"), true);
-                }
+                // All nested fields are printed, one tab deeper. An array that is not JCE gets a
+                // hex line at the same depth.
+                printNestedFields(sb, byteValue, new StringBuilder(padding).append("\t"));
             } else {
                 sb.append("content: [");
                 sb.append(app.parcel.HashHelper.bytesToHex(byteValue));
@@ -204,6 +202,41 @@
         }
     }
 
+    /**
+     * Prints every field read from bytes, each with the given padding. When a read fails, or when
+     * bytes that are not empty hold no field at all, the whole array is added as one hex line, so
+     * data that is not JCE still shows up and does not end the dump.
+     */
+    private static void printNestedFields(StringBuilder sb, byte[] bytes, StringBuilder padding) {
+        ConfigHolder reader = new ConfigHolder(bytes);
+        int count = 0;
+        boolean failed = false;
+        for (; ; ) {
+            jce.JceField field;
+            try {
+                // Only the read is guarded, so an error while printing is not taken for bad data.
+                field = reader.readField();
+            } catch (RuntimeException e) {
+                failed = true;
+                break;
+            }
+            if (field == null) {
+                break;
+            }
+            printJceFiled(sb, field, false, padding, true);
+            count++;
+        }
+        if (failed || (count == 0 && bytes.length > 0)) {
+            // Fields printed before the failure stay in the text, and the hex covers them too.
+            sb.append(padding);
+            sb.append("NOT JCE, fields read:");
+            sb.append(count);
+            sb.append(", hex: [");
+            sb.append(app.parcel.HashHelper.bytesToHex(bytes));
+            sb.append("]\n");
+        }
+    }
+
     private static String printUnipacket(unipacket.Unipacket pack) {
         if (pack == null) {
             return "pack is null";
@@ -237,29 +270,24 @@
                     sb.append("Unipacket Buffer, size:");
                     sb.append(((jce.ByteArrayField) field).value.length);
                     sb.append("\n");
-                    reader = new ConfigHolder(((jce.ByteArrayField) field).value);
-                    jce.JceField first = reader.readField();
-                    if (first != null) {
-                        printJceFiled(sb, first, false, new StringBuilder(), true);
-                    }
+                    printNestedFields(sb, ((jce.ByteArrayField) field).value, new StringBuilder());
                 } else if (tag == 8 || tag == 9) {
                     printJceFiled(sb, field, false, new StringBuilder(), true);
                 }
             }
 
-            // Without a buffer field, each top-level field is cast to a byte array. A field of
-            // another type throws here, is caught below, and ends the text with "print error".
+            // Without a buffer field, every top-level field is printed: a byte array through the
+            // fields nested in it, any other type directly. Tags 8 and 9 were already printed
+            // above and appear again here, so that the list matches the size.
             if (!mapContainsValue) {
                 sb.append("Unipacket ErrorPack, size:");
                 sb.append(fieldList.size());
                 sb.append("\n");
                 for (jce.JceField field : fieldList) {
-                    reader = new ConfigHolder(((jce.ByteArrayField) field).value);
-                    jce.JceField subfield = reader.readField();
-                    if (subfield instanceof jce.StructField) {
-                        printJceFiled(sb, subfield, false, new StringBuilder(), false);
-                    } else if (subfield != null) {
-                        printJceFiled(sb, subfield, false, new StringBuilder(), true);
+                    if (field instanceof jce.ByteArrayField) {
+                        printNestedFields(sb, ((jce.ByteArrayField) field).value, new StringBuilder());
+                    } else {
+                        printJceFiled(sb, field, false, new StringBuilder(), true);
                     }
                     sb.append("\n");
                 }
